When the theme chooser is destroyed and rebuilt by the system, for example after a configuration change it does not handle itself or after the process is reclaimed in the background, any delete mode the user was in is lost. Only the current page is saved, and the screen always comes back in normal mode, so the user has to turn deletion on again. The screen should come back in delete mode if it was in delete mode before, but only when a downloaded theme is still left to delete. The Done action should also stay visible whenever the menu is prepared while delete mode is on.

Today onSaveInstanceState writes a single value to the bundle: the pager's current item, under "item". initViewPager reads it back to reopen the same page. Nothing about delete mode is saved. On every resume, the global-layout listener, and the 50 ms fallback runnable if the listener has not run yet, rebuild the pages and then call setDeleteMode(false). So even if delete mode were saved, it would be overwritten on the first resume after recreation.

Orientation changes are probably handled in place through onConfigurationChanged, which rebuilds the pages without calling setDeleteMode, so rotation already keeps delete mode. The gap is full recreation: other configuration changes and process death, where the fresh instance starts with mIsDeleteMode false. The back key and the Done item exist to leave delete mode on purpose. Dropping out of it because the system recycled the activity is not something the user chose.

The fix has to work around two things in the current code. First, setDeleteMode does nothing until onCreateOptionsMenu has created both mActionBarDelete and mActionBarDeleteDone. Whether the first layout after resume comes before or after the menu is created is not fixed. Second, onPrepareOptionsMenu unconditionally calls mActionBarDeleteDone.setVisible(false). A delete mode that is applied and then followed by a prepare pass would lose its Done item, leaving the user with no visible way out other than back.

My plan is to save the mode under a new bundle key next to "item", and leave "item" exactly as it is. In onCreate I read it into a pending field, mRestoreDeleteMode, and set it only when savedInstanceState is non-null and holds true. The two resume paths then stop calling setDeleteMode(false) directly. Instead they call one private helper that settles the mode after the rebuild. The helper passes true only when the pending flag is set and LGThemeChange still reports at least one downloaded theme. Otherwise it passes false, which is the current behaviour. It clears the pending flag only when the menu items exist, because only then did setDeleteMode take effect. When the menu is still missing, the call is a no-op exactly as today's setDeleteMode(false) is, and the flag waits.

To pick up the case where the resume rebuild ran before the menu existed, onCreateOptionsMenu checks the pending flag together with mIsRunUpdateViewPager, which the layout listener sets once it has rebuilt. If both are true, it settles the mode right after creating the items. If only the fallback runnable has run so far, mIsRunUpdateViewPager is still false. The layout listener will run later, find the menu in place, and settle then, so the mode is never applied twice in conflicting directions.

I considered applying the saved mode straight from onCreate or onCreateOptionsMenu alone. That does not work. The resume rebuild that follows would call setDeleteMode(false) and undo it, since the rebuild deliberately resets the mode on each resume. Keeping that reset for ordinary resumes matters: returning from the detail screen should still land in normal mode, and it does, because the pending flag is only ever set from a saved bundle and is cleared after its first successful use.

onPrepareOptionsMenu must also change. It will set Done visible when isDeleteMode() is true and Delete visible when it is false. In normal mode this gives the same result as now: Done hidden, and Delete visible, which is already its default and what setDeleteMode(false) sets. In delete mode it keeps Done shown and Delete hidden instead of hiding Done. That is a behaviour change a user could notice if the menu is invalidated while deleting, and it is the right one, because the old code left delete mode with no Done button in that situation. The comment above it claims Done is always hidden, so I reword it.

The downloaded-theme check protects against a stale bundle. If the user deleted the last downloaded theme elsewhere while this activity was gone, restoring delete mode would show a mode with nothing selectable. The MSG_PACKAGE_DELETED handler already leaves delete mode when countDownloadTheme() reaches 0, and this mirrors that rule.

For example, say two downloaded themes exist and the user is in delete mode when the activity is recreated. Today the bundle holds only "item", and the layout listener's setDeleteMode(false) leaves the new instance in normal mode, with Delete visible. With the new code the bundle also holds true. mRestoreDeleteMode is true after onCreate. If the menu exists by the first layout, the helper sees a count of 2, calls setDeleteMode(true), and clears the flag. Delete is then hidden, Done shown, and updateDeleteButton refreshes the grid adapters. The grid fragments probably read isDeleteMode() through their activity cast, so the cards show their delete state.

As a second example, take the same saved state but with no downloaded themes left on return. The helper computes false, so setDeleteMode(false) runs as it does today, setActionBarDelete disables the Delete icon, and the flag is cleared. A bundle from an instance that was not in delete mode stores false and behaves exactly as now. A fresh launch has a null bundle, so the flag stays false.

Edge cases: onSaveInstanceState runs before onDestroy nulls mViewPager, so adding another put there does not change its exposure. onConfigurationChanged is untouched, and it never calls setDeleteMode, so rotation in place keeps the mode as before. The pending flag never outlives one successful settle, so later resumes in the same instance still reset to normal mode.

A test should pin down three things. First, a chooser recreated from a bundle saved in delete mode comes back with isDeleteMode() true while downloaded themes exist. Second, it comes back false when the downloaded-theme count is 0. Third, a normal resume after clicking MENU_THEME_DELETE still resets to normal mode. The existing checks, clicking MENU_THEME_DELETE and then MENU_THEME_DELETE_DONE, must keep flipping the mode as they do now. It is also worth asserting that the Done item stays visible after the menu is re-prepared while in delete mode.

@@ -98,6 +98,17 @@
      * runnable does not rebuild a second time.
      */
     private boolean mIsRunUpdateViewPager;
+
+    /**
+     * Bundle key for the delete mode saved by onSaveInstanceState, next to the "item" page.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * True when the activity was recreated while in delete mode; applied once by
+     * settleDeleteModeAfterResume when both the pages and the menu items exist.
+     */
+    private boolean mRestoreDeleteMode = false;
+
     private Handler mUpdateViewPagerHandler = new Handler();
     /**
      * Fallback rebuild posted 50 ms after resume; if no layout has happened yet, it uses whatever
@@ -108,7 +119,7 @@
         public void run() {
             if (!mIsRunUpdateViewPager) {
                 updateViewPager(mPreviewWidth, mPreviewHeight, mPreviewMarginTop);
-                setDeleteMode(false);
+                settleDeleteModeAfterResume();
             }
         }
     };
@@ -144,6 +155,10 @@
         mWallpaperBlurredImageController = WallpaperBlurredImageController.getInstance(this);
         LGThemeUtils.checkBlurredBackground(this, mWallpaperBlurredImageController, this, R.id.lg_apps_theme);
         mOrientation = getResources().getConfiguration().orientation;
+        // A delete mode saved before recreation is applied later, once the pages and the menu
+        // exist.
+        mRestoreDeleteMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
         // Paired with the unregister call in onDestroy; removal callbacks arrive through
         // onCurrentThemePackageRemoved.
         LGThemeChange.getInstance(getBaseContext()).registerThemePackageChangeListener(this);
@@ -163,7 +178,7 @@
             public void onGlobalLayout() {
                 setPreviewSize(mViewPager.getMeasuredWidth(), mViewPager.getMeasuredHeight());
                 updateViewPager(mPreviewWidth, mPreviewHeight, mPreviewMarginTop);
-                setDeleteMode(false);
+                settleDeleteModeAfterResume();
 
                 mIsRunUpdateViewPager = true;
                 mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -440,6 +455,12 @@
         mActionBarDeleteDone.setIcon(R.drawable.ic_t_done);
         mActionBarDeleteDone.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // If the resume rebuild already ran before the menu existed, a restored delete mode could
+        // not be applied then, so it is applied now.
+        if (mRestoreDeleteMode && mIsRunUpdateViewPager) {
+            settleDeleteModeAfterResume();
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -465,9 +486,11 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Refreshes whether delete is enabled and hides Done each time the menu is prepared.
+        // Refreshes whether delete is enabled each time the menu is prepared, and shows Done only
+        // while delete mode is on, so an ongoing or restored delete mode keeps its Done item.
         setActionBarDelete();
-        mActionBarDeleteDone.setVisible(false);
+        mActionBarDelete.setVisible(!isDeleteMode());
+        mActionBarDeleteDone.setVisible(isDeleteMode());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -536,6 +559,21 @@
     }
 
     /**
+     * Settles delete mode after the pages are rebuilt on resume. Normally that is normal mode, but
+     * a delete mode saved before the activity was recreated is restored once, as long as a
+     * downloaded theme is still there to delete. While the menu does not exist yet, setDeleteMode
+     * ignores the call, so the saved mode is kept for onCreateOptionsMenu.
+     */
+    private void settleDeleteModeAfterResume() {
+        boolean restore = mRestoreDeleteMode
+                && LGThemeChange.getInstance(getBaseContext()).countDownloadTheme() > 0;
+        setDeleteMode(restore);
+        if (mActionBarDelete != null && mActionBarDeleteDone != null) {
+            mRestoreDeleteMode = false;
+        }
+    }
+
+    /**
      * Ignores the package name and result code; it only posts MSG_PACKAGE_DELETED so the rebuild
      * happens in mHandler rather than in the callback.
      */
@@ -633,6 +671,8 @@
         super.onSaveInstanceState(outState);
         // Read back in initViewPager as the page to reopen.
         outState.putInt("item", mViewPager.getCurrentItem());
+        // Read back in onCreate so a recreated chooser returns to delete mode.
+        outState.putBoolean(STATE_DELETE_MODE, isDeleteMode());
     }
 
     @Override
